Nourishment buffs can be applied and their multipliers read, but nothing can ask how long a buff has left. The expiry times are private and have no accessor, so a tooltip, HUD timer or status command cannot show "12s of qi gain remaining". It also cannot cheaply tell whether an entity is nourished at all. Callers should be able to read the time left on each of the four buffs, check whether any buff is still running, and get the longest time left across all of them. The existing rule that the expiry instant counts as expired must still apply.

The component tracks four buffs: qi gain, meditation qi, damage taken and damage dealt. Each buff is a float multiplier paired with a long expiry in milliseconds. Each setter writes both fields at once. Each getActive method takes a caller-supplied nowMillis. It returns 1.0 when nowMillis >= the expiry and otherwise returns the stored multiplier clamped to at least 0. Apart from the codec and clone, that is the only way to read anything out of the component. The eight fields are private, and apart from the codec lambdas and the copy constructor nothing exposes an expiry.

That leaves a real gap for anything that wants to present buffs to a player. The consume interaction sets expiries as now + durationMs, so the information exists the moment a buff lands. After that it is sealed inside the component. A display could only guess the time left by remembering the duration itself, and that guess goes wrong as soon as a second food overwrites the buff. The setters overwrite rather than stack, so the stored expiry is the only reliable source of truth.

I want one remaining-time getter per buff, each taking nowMillis like the existing getters. They should follow the same convention of a caller-supplied clock, which keeps them testable and consistent with how NourishmentModifierSource already passes System.currentTimeMillis(). On top of those, I want two summary queries. One says whether any buff still has time left. The other returns the longest time left across all four, which is what a single "nourished" timer would show.

I could expose the raw expiry fields through plain getters and let callers subtract. That pushes the boundary rule onto every caller, and the boundary is easy to get wrong. The multiplier getters treat nowMillis == expiry as expired, so a caller doing expiry - now would report 0 there, which happens to agree. A caller that checks `> now` versus `>= now` for "active" could disagree with the multiplier getters by one millisecond. Returning the remaining time directly, with the same comparison the multiplier getters use, keeps a single definition of "over" inside the class.

So the core is one private static helper, remainingMillis(expiresAtMillis, nowMillis). It returns 0L when nowMillis >= expiresAtMillis and expiresAtMillis - nowMillis otherwise. The four public getters each pass their own expiry field to it. Writing the comparison in exactly the shape of the multiplier getters means remaining time is 0 exactly when the multiplier getter falls back to 1.0, and positive exactly when it returns the stored value.

Take the example already written in the qi gain comment: multiplier 1.5 expiring at 10000. At now 9999 the multiplier getter gives 1.5 and the new remaining getter gives 1. At now 10000 the multiplier getter gives 1.0 and the remaining getter gives 0. At now 4000 the remaining getter gives 6000. Today only the 1.5 / 1.0 part of that is observable; the 1 / 0 / 6000 part cannot be read at all.

The "any active" query is defined as the longest remaining time being greater than 0. I am deliberately basing it on expiry, not on the multiplier value. A buff set with multiplier 1.0 and a future expiry is neutral, but it is still a buff the player ate and that is still ticking down. Counting it keeps the query consistent with the remaining-time getters, and it stays simple to explain. I will say so in its comment so nobody expects it to filter out neutral values.

The longest-remaining query takes the maximum of the four per-buff getters. Each of them is already clamped at 0, so with no buff running the result is 0 and never negative. If damage dealt expires at 20000 and qi gain at 15000, at now 12000 the answer is 8000. At now 16000 it is 4000, because qi gain has already reported 0.

Defaults need a look. The no-argument constructor sets the multipliers to 1.0 and leaves every expiry at 0. For any non-negative now, the helper sees nowMillis >= 0 and returns 0. So a fresh component reports no time left on anything, reports no active buff, and reports 0 as the longest remaining. That mirrors the existing promise that every multiplier getter returns 1.0 until a setter runs. The constructor comment currently speaks of "every getter" returning 1.0, which would become false once there are getters returning millis. I will reword it to cover both kinds.

A component loaded through CODEC or produced by clone carries the same eight fields, so the new queries give the same answers on a copy or a reloaded entity without any extra work. The stored format does not change at all. No key is added, renamed or reordered, and no field changes type, so saved entities load exactly as before.

Overflow is only a concern if expiresAtMillis - nowMillis exceeds the range of a long. Expiries come from now + durationMs and nowMillis comes from the wall clock, so in practice both are positive epoch-scale values and the difference is small. A negative now with a far-future expiry is not something any caller produces, so I do not guard it beyond the existing comparison.

Nothing else in the class needs to move. The setters keep overwriting both fields. The multiplier getters keep their clamp and their fallback. The existing callers keep compiling and get the same values. These include the consume interaction that creates a component and calls the setters, the modifier source that reads multipliers, and the test that checks the damage-taken multiplier. The new methods are purely additive. I will also extend the class header comment so it mentions that remaining time can be queried, since it currently describes the getActive methods as the way to read buffs.

I am placing each remaining-time getter right after its buff's setter. That keeps the four groups of getter, setter and remaining-time getter together, so whoever touches one buff sees all three methods. The two summary queries and the private helper go after the last group, since they span every buff.

A test should pin the boundary above all: with a buff expiring at 10000, remaining time is 1 at 9999 and 0 at 10000, and the multiplier getter agrees at both instants. It should check that a default component reports 0 remaining for every buff and false for any-active at a non-negative now. It should check that the longest-remaining value picks the later of two expiries and drops to the other once the first expires. It should check that overwriting a buff with a shorter expiry shortens its remaining time. Finally, a cloned component should report the same remaining times as its source.

@@ -2,8 +2,11 @@
  * holds four timed multipliers for an entity (qi gain, meditation qi, damage taken, damage dealt),
  * each a float paired with a millisecond expiry. a setter writes a multiplier and its expiry
  * together, and the matching getActive method compares them against a caller-supplied now, falling
- * back to 1.0 once the expiry is reached. CODEC saves and loads all eight fields, and clone goes
- * through the copy constructor, so both carry the same state.
+ * back to 1.0 once the expiry is reached. each buff can also report how many milliseconds it has
+ * left against the same now, and the component can say whether any buff is still running and
+ * what the longest time left across all four is; all of these use the same expiry rule. CODEC
+ * saves and loads all eight fields, and clone goes through the copy constructor, so both carry
+ * the same state.
  */
 package plugin.siren.ECS.Components;
 
@@ -52,8 +55,8 @@
 	}
 
 	/**
-	 * multipliers start neutral at 1.0 and expiries at 0, so for any non-negative now every getter
-	 * returns 1.0 until a setter runs.
+	 * multipliers start neutral at 1.0 and expiries at 0, so for any non-negative now every
+	 * multiplier getter returns 1.0 and every remaining-time getter returns 0 until a setter runs.
 	 */
 	public NourishmentComponent() {
 		this.qiGainMultiplier = 1.0f;
@@ -101,6 +104,15 @@
 	}
 
 	/**
+	 * milliseconds left on the qi gain buff: 0 at or after its expiry, so it agrees with
+	 * getActiveQiGainMultiplier about when the buff is over. with an expiry of 10000 this gives 1
+	 * at now 9999 and 0 at now 10000.
+	 */
+	public long getQiGainRemainingMillis(long nowMillis) {
+		return remainingMillis(this.qiGainExpiresAtMillis, nowMillis);
+	}
+
+	/**
 	 * same rule as the qi gain getter: 1.0 at or after expiry, otherwise the stored value clamped
 	 * to at least 0.
 	 */
@@ -117,6 +129,14 @@
 	}
 
 	/**
+	 * milliseconds left on the meditation qi buff, following the same expiry rule as
+	 * getActiveMeditationQiMultiplier.
+	 */
+	public long getMeditationQiRemainingMillis(long nowMillis) {
+		return remainingMillis(this.meditationQiExpiresAtMillis, nowMillis);
+	}
+
+	/**
 	 * same expiry and clamp rule; a value of 0 while active is the lowest this can return.
 	 */
 	public float getActiveDamageTakenMultiplier(long nowMillis) {
@@ -132,6 +152,14 @@
 	}
 
 	/**
+	 * milliseconds left on the damage taken buff, following the same expiry rule as
+	 * getActiveDamageTakenMultiplier.
+	 */
+	public long getDamageTakenRemainingMillis(long nowMillis) {
+		return remainingMillis(this.damageTakenExpiresAtMillis, nowMillis);
+	}
+
+	/**
 	 * same expiry and clamp rule as the other three getters.
 	 */
 	public float getActiveDamageDealtMultiplier(long nowMillis) {
@@ -145,4 +173,45 @@
 		this.damageDealtMultiplier = multiplier;
 		this.damageDealtExpiresAtMillis = expiresAtMillis;
 	}
+
+	/**
+	 * milliseconds left on the damage dealt buff, following the same expiry rule as
+	 * getActiveDamageDealtMultiplier.
+	 */
+	public long getDamageDealtRemainingMillis(long nowMillis) {
+		return remainingMillis(this.damageDealtExpiresAtMillis, nowMillis);
+	}
+
+	/**
+	 * true while at least one of the four buffs has time left at now. this goes by expiry only,
+	 * so a buff set with a neutral 1.0 multiplier still counts until it runs out.
+	 */
+	public boolean hasAnyActiveBuff(long nowMillis) {
+		return getLongestRemainingMillis(nowMillis) > 0L;
+	}
+
+	/**
+	 * the most time any single buff has left at now, or 0 when none is running; suited to showing
+	 * one overall timer. with damage dealt expiring at 20000 and qi gain at 15000, this gives 8000
+	 * at now 12000.
+	 */
+	public long getLongestRemainingMillis(long nowMillis) {
+		long longest = getQiGainRemainingMillis(nowMillis);
+		longest = Math.max(longest, getMeditationQiRemainingMillis(nowMillis));
+		longest = Math.max(longest, getDamageTakenRemainingMillis(nowMillis));
+		longest = Math.max(longest, getDamageDealtRemainingMillis(nowMillis));
+		return longest;
+	}
+
+	/**
+	 * shared rule for the remaining-time getters: the expiry instant itself counts as expired,
+	 * matching the nowMillis >= expiry check in the multiplier getters, and the result is never
+	 * negative.
+	 */
+	private static long remainingMillis(long expiresAtMillis, long nowMillis) {
+		if (nowMillis >= expiresAtMillis) {
+			return 0L;
+		}
+		return expiresAtMillis - nowMillis;
+	}
 }
